Playback events can only describe a control by a PlayControlType constant. Code that holds the player's own values, a speed such as 1.5f or a jump of minus 15 seconds, has to translate them by hand. Each translation can drift, and nothing prevents a 30 second jump being reported as "forward15s".

Let an event take its category directly from the speed or the signed jump in seconds given to the player. A value with no existing category must not be reported as a different one, and callers should be able to find that out beforehand. Existing calls and logged texts stay the same.

PlayControlType holds one piece of data per constant, logText, and withPlayControlType copies that text into params under PSTCAT. The link between a constant and what the player really does exists only in the constant's name and in its text. Nothing in the enum says that PLAY_SPEED_HALF_AGAIN means a rate of 1.5, or that REWIND means fifteen seconds backwards.

That leaves the translation to whoever builds the event. A speed control most likely holds a Float, because that is the usual type for a playback rate, so its click handler has to choose between four constants. The names do not make this easy: PLAY_SPEED_HALF and PLAY_SPEED_HALF_AGAIN differ by one word, yet they log "0.5x" and "1.5x". If two constants are swapped in such a handler, the code compiles and the statistics are quietly wrong.

The skip constants have a related weakness. FASTFORWARD always logs "forward15s", whatever distance the button moves. If a button is set to jump 30 seconds and still passes FASTFORWARD, the log claims 15. The type cannot notice this today, because the fifteen appears only inside a string.

The remedy that fits is to put the numeric meaning beside the text. I give the enum two optional properties: speed, a Float filled in for the four PLAY_SPEED constants, and skipSeconds, a signed Int filled in for FASTFORWARD and REWIND. Both default to null, so REMOVE_ALL_PLAY_RECORDS and SEEK keep their present form and simply have neither. An enum constructor cannot be called from outside, so the extra parameters affect nobody who uses the constants.

I considered parsing logText instead, since "1.5x" already contains the number. I reject that because it makes a reporting label double as program data, and the labels are not regular: normal speed is "1x" while double speed is "2.0x". Formatting the Float into a label has the same fault in the other direction. 1.0f would naturally print as "1.0x", which is not the text logged for normal speed, and 1.25f would produce "1.25x", a category that does not exist today.

So the lookup goes from the value to a constant, and the constant still supplies the text. fromSpeed and fromSkip live in the companion object of PlayControlType and return null when nothing matches. They are public because a caller may want to know in advance whether a value has a category, for instance to choose another way of describing it.

On the event itself I add withPlaySpeed and withSkip. Both go through withPlayControlType when a constant is found, so there is still only one place that turns a PlayControlType into a PSTCAT value. They return the same TrackEvent and chain like the neighbouring functions.

Comparing speeds needs some care. The four rates 0.5, 1, 1.5 and 2 are exact as Floats, so a literal would match with plain equality. A rate that is built up in steps of 0.1f can end slightly off, though, and a strict comparison would then drop a perfectly ordinary 1.5. I accept a difference of up to 0.01. Neighbouring constants are 0.5 apart, so no rate can match two of them, and a common in-between rate such as 1.25 is still 0.25 away from either side. NaN matches nothing, because every comparison with it is false.

Skips are whole seconds with a sign, so plain equality is enough there. The argument is the jump asked of the player, not the distance it really covers. Near the start of an episode a fifteen second rewind may move only four seconds, and the listener still pressed the fifteen second button. The comment on withSkip says this, because passing the difference between two positions would be an easy mistake. It also explains why I do not infer the control from two positions: a drag on the progress bar could land exactly fifteen seconds further on and would be taken for the button.

For a value without a constant, I leave PSTCAT as it is. The alternatives are to throw, which is far too harsh for a statistics call, or to choose the nearest constant, which is exactly the false report I want to prevent. The consequence is that a category set earlier in the chain survives an unmatched value. That is useful as a deliberate fallback but surprising if nobody knows it, so the comments on both functions state it.

Take 1.5f as an example. At present the caller has to know that it corresponds to PLAY_SPEED_HALF_AGAIN and pass that constant, after which PSTCAT holds "1.5x". With withPlaySpeed(1.5f), fromSpeed finds the constant whose speed is 1.5f and PSTCAT holds the same "1.5x". With 1.25f no constant lies within 0.01, fromSpeed returns null, and a fresh event carries no PSTCAT at all.

For skips, withSkip(-15) finds REWIND and writes "backward15s", the text that passing REWIND writes today. withSkip(30) finds nothing and writes nothing, whereas a handler that passes FASTFORWARD for a 30 second button gets "forward15s". The improvement depends on handlers moving over to the new functions; those that keep passing a constant get the same result as before.

The comment on withLoginStatus names the functions that share PSTCAT and says that the last call decides. With two more writers of that key the list would be incomplete, and the rule needs its exception for values that have no category, so I update it. The class description also gains a second example, because it is where a reader learns how the chain is used. Outside this class, TrackEventName relies only on TrackEvent.TrackEventType, which I do not touch.

Tests should pin each of the four speeds to its text, and 15 and -15 to theirs, since these values end up in statistics. They should also check that a rate slightly off 1.5f still gives "1.5x", that 1.25f and NaN give null from fromSpeed, and that 0 and 30 give null from fromSkip. The last case is the chain: withPlayControlType(SEEK) followed by withSkip(30) keeps "progress_bar", while the same chain with withSkip(15) ends with "forward15s".

@@ -12,6 +12,7 @@
 import com.valsatec.android.podcast.core.utils.tracking.TrackParams.P_SUB_SECTION
 import com.valsatec.android.podcast.core.utils.tracking.TrackParams.SLK
 import com.valsatec.android.podcast.core.utils.tracking.TrackParams.UNFOLLOW
+import kotlin.math.abs
 
 /**
  * Provide a convenient way to create track log by this DSL
@@ -26,6 +27,16 @@
  *
  * will create event:
  * {"p_sec": "podcastsdk", "p_subsec": "mini_player", "pstcat": "play", "slk": "WEIBO"}
+ *
+ * A speed or skip control can be described by the value given to the player:
+ *
+ * createEvent (TrackEventName.PLAYER_CLICK, TrackScreen.MINI_PLAYER,true)
+ *      .withScreenName()
+ *      .withPlaySpeed(1.5f)
+ *      .send()
+ *
+ * will create event:
+ * {"p_sec": "podcastsdk", "p_subsec": "mini_player", "pstcat": "1.5x"}
  * ____________________________________________________________________________________________________
  *
  * @param type: (TrackEventType) The type of track log
@@ -52,16 +63,47 @@
 
     /**
      * logText is the value written under PSTCAT, e.g. PLAY_SPEED_HALF_AGAIN logs "1.5x".
-     */
-    enum class PlayControlType(val logText: String) {
-        PLAY_SPEED_HALF(logText = "0.5x"),
-        PLAY_SPEED_NORMAL(logText = "1x"),
-        PLAY_SPEED_HALF_AGAIN(logText = "1.5x"),
-        PLAY_SPEED_DOUBLE(logText = "2.0x"),
-        FASTFORWARD(logText = "forward15s"),
-        REWIND(logText = "backward15s"),
+     * speed is the player rate that a PLAY_SPEED constant stands for. skipSeconds is the jump that
+     * FASTFORWARD and REWIND stand for, negative for backwards. Each is null for all other
+     * constants.
+     */
+    enum class PlayControlType(
+        val logText: String,
+        val speed: Float? = null,
+        val skipSeconds: Int? = null
+    ) {
+        PLAY_SPEED_HALF(logText = "0.5x", speed = 0.5f),
+        PLAY_SPEED_NORMAL(logText = "1x", speed = 1f),
+        PLAY_SPEED_HALF_AGAIN(logText = "1.5x", speed = 1.5f),
+        PLAY_SPEED_DOUBLE(logText = "2.0x", speed = 2f),
+        FASTFORWARD(logText = "forward15s", skipSeconds = 15),
+        REWIND(logText = "backward15s", skipSeconds = -15),
         REMOVE_ALL_PLAY_RECORDS(logText = "remove_podcast_history"),
-        SEEK(logText = "progress_bar")
+        SEEK(logText = "progress_bar");
+
+        companion object {
+            /**
+             * Absorbs the rounding left when a rate is built up in small steps. It stays far below
+             * the 0.5 between neighbouring constants, so a rate never matches two of them.
+             */
+            private const val SPEED_TOLERANCE = 0.01f
+
+            /**
+             * The PLAY_SPEED constant for the given player rate, or null when there is none,
+             * e.g. for 1.25f.
+             */
+            fun fromSpeed(speed: Float): PlayControlType? =
+                values().firstOrNull {
+                    it.speed != null && abs(it.speed - speed) <= SPEED_TOLERANCE
+                }
+
+            /**
+             * FASTFORWARD or REWIND for the given signed jump, or null when neither logs a jump of
+             * that length.
+             */
+            fun fromSkip(offsetSeconds: Int): PlayControlType? =
+                values().firstOrNull { it.skipSeconds == offsetSeconds }
+        }
     }
 
     /**
@@ -87,8 +129,9 @@
     }
 
     /**
-     * Writes a Boolean under PSTCAT, the key also used by withPlayControlType and
-     * withPlayBackStatus. Whichever of these is called last decides the logged value.
+     * Writes a Boolean under PSTCAT, the key also used by withPlayControlType, withPlaySpeed,
+     * withSkip and withPlayBackStatus. Whichever of these is called last decides the logged value,
+     * except that withPlaySpeed and withSkip write nothing for a value without a constant.
      */
     fun withLoginStatus(): TrackEvent {
         params[PSTCAT] = PCTSdk.isUserLogin()
@@ -97,6 +140,18 @@
 
     fun withPlayControlType(type: PlayControlType): TrackEvent {
         params[PSTCAT] = type.logText
+        return this
+    }
+
+    /**
+     * Logs the PlayControlType that stands for the given player rate. A rate without one leaves any
+     * earlier PSTCAT value in place; PlayControlType.fromSpeed tells beforehand.
+     */
+    fun withPlaySpeed(speed: Float): TrackEvent {
+        val controlType = PlayControlType.fromSpeed(speed)
+        if (controlType != null)
+            withPlayControlType(controlType)
+
         return this
     }
 
@@ -112,6 +167,20 @@
 
     fun withPlayBackStatus(isPause: Boolean): TrackEvent {
         params[PSTCAT] = if (isPause) PAUSE else PLAY
+        return this
+    }
+
+    /**
+     * offsetSeconds is the jump asked of the player, negative for backwards, and not the distance
+     * covered, which can be shorter near either end of an episode. A jump without a
+     * PlayControlType leaves any earlier PSTCAT value in place; PlayControlType.fromSkip tells
+     * beforehand.
+     */
+    fun withSkip(offsetSeconds: Int): TrackEvent {
+        val controlType = PlayControlType.fromSkip(offsetSeconds)
+        if (controlType != null)
+            withPlayControlType(controlType)
+
         return this
     }
 
